After a successful Facebook sign-in, if the sign-in screen was opened with a base fragment to return to and that fragment cannot be opened (for example its class name is wrong or navigation to it fails), the error is only logged. The user sees the "log in successful" alert and then stays on the sign-in screen with nowhere to go. In that case sign-in should fall back to its normal back navigation, so a completed sign-in always leaves the screen. Screens that name a valid base fragment, and screens that name none, should behave exactly as today.

Once the reply has no error, the callback marks the user as logged in, saves the token and shows the success alert. It then decides where to go. If the fragment's arguments hold a non-null string under "ARG_KEY_BASE_FRAGMENT", it loads that class with Class.forName. It tries popBackTo, and if that returns false it calls navigateTo with the bundle stored under "ARG_KEY_BASE_FRAGMENT_ARGS", without adding to the back stack. If there are no arguments, or no such key, it calls navigateBack.

The gap is in the catch block. Any exception from loading the class or from navigation is passed to Logger.log, and nothing else happens. The comment there says so directly: the user stays on sign-in after the success alert. So a sign-in that worked on the server leaves the user on a form they have already completed. Pressing the button again would start a second Facebook login for no reason. The failure also cuts across the outcome: the base-fragment branch only ever navigates when everything goes right, while the plain branch always navigates.

I want to treat "return to the base fragment" as an attempt that can fail, with back navigation as the fallback. The cleanest way is to move the base-fragment logic into a private method that returns true when it navigated and false when it did not. It returns false when there are no arguments, no class name, or an exception. onResult then reduces to one condition: if that method reports false, call navigateBack. This also removes the repeated getArguments() calls. The current code reads the arguments four times and the class-name key twice. The method reads the Bundle once into a local, which needs an import of android.os.Bundle. I also pull the two argument keys into private constants. Their string values stay exactly the same, because whatever opens sign-in probably writes these keys by their literal names. The constants are private, so nothing outside the class changes.

I considered calling navigateBack directly inside the catch block. That would give the same behaviour, but it would leave the navigation decision spread over three exits inside a nested if/try. A boolean-returning helper keeps a single place where the fallback happens. The method's contract also states plainly when the caller must navigate back.

There are a few edge cases. If the arguments Bundle is null, behaviour is unchanged: before, the condition was false and navigateBack ran; now the helper returns false and navigateBack runs. An empty class name is a non-null string, so before it entered the try, failed in Class.forName with ClassNotFoundException, and left the user stuck. Now the same exception is logged and the user is sent back. A class that loads but cannot be used as a fragment will probably make navigateTo throw. That now also ends in navigateBack rather than nowhere. One case needs care: popBackTo might fail partway after already popping something, and then navigateBack could go one step further than intended. I think that is unlikely, because popBackTo probably either finds the entry or reports false without throwing. And a possible extra step back is still better than staying on sign-in.

Here is a concrete example. Take arguments where "ARG_KEY_BASE_FRAGMENT" is "com.zenrirex.siddurlib.SettingsFragmnt", misspelled, and no matching class exists. Today the alert shows, Class.forName throws, the exception is logged, and the sign-in fragment stays on screen. With the change, the alert shows, the exception is logged, returnToBaseFragment returns false, and navigateBack takes the user off sign-in. Now take a valid base fragment that is already on the back stack. popBackTo returns true in both versions, the helper returns true, and navigateBack is not called. So the successful path is unchanged, and no double navigation happens.

The error path does not change. A null or error result still goes straight to setResultListener before any of this code runs. The dismissal of the progress dialog, the saved token, the logged-in flag and the alert text and order all stay as they are. The only behaviour a caller could notice is the new back navigation after a failed return to the base fragment.

Two comments become false and have to be rewritten. The header says sign-in is left "either for a base fragment named in the arguments or through the fragment's own back navigation", and it now needs to mention the fallback. The catch-block comment says the user stays on sign-in. That one moves into the helper and must describe the logged failure as reported back so that the caller navigates back. The note explaining popBackTo and navigateTo stays with the code it describes.

A test should use a fragment double and cover four cases. With null arguments, only navigateBack is called. With an unknown class name, Logger receives the exception and navigateBack is called once. When popBackTo returns true, neither navigateTo nor navigateBack is called. When popBackTo returns false, navigateTo gets the stored argument bundle with back-stack addition turned off, and navigateBack is not called.

@@ -3,11 +3,13 @@
  * progress dialog is dismissed first. A null or error reply goes to the delegate activity. A
  * success marks the user logged in, stores the returned token, shows a confirmation alert and then
  * leaves sign-in, either for a base fragment named in the arguments or through the fragment's own
- * back navigation.
+ * back navigation. When a base fragment is named but cannot be opened, sign-in falls back to the
+ * fragment's own back navigation so that the user is never left on sign-in after a success.
  */
 package com.zenrirex.siddurlib;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import com.zenrirex.app.FragmentOptions;
 import com.zenrirex.network.legacy.ResponseCallback;
 import com.zenrirex.siddurlib.api.ApiResponseParser;
@@ -20,6 +22,9 @@
 {
     final SignInFragment fragment;
     final ProgressDialog progressDialog;
+
+    private static final String ARG_KEY_BASE_FRAGMENT = "ARG_KEY_BASE_FRAGMENT";
+    private static final String ARG_KEY_BASE_FRAGMENT_ARGS = "ARG_KEY_BASE_FRAGMENT_ARGS";
 
     FacebookSignInCallback(SignInFragment fragment, ProgressDialog progressDialog)
     {
@@ -46,33 +51,53 @@
 
             DialogUtils.showAlert(this.fragment.hostActivity, this.fragment.hostActivity.getString(StringIds.log_in), this.fragment.hostActivity.getString(StringIds.log_in_successful), this.fragment.hostActivity.getString(android.R.string.ok));
 
-            if (this.fragment.getArguments() != null && this.fragment.getArguments().getString("ARG_KEY_BASE_FRAGMENT") != null)
-            {
-                // Sign in was opened from another fragment; return to it.
-                try
-                {
-                    Class<?> baseClass = Class.forName(this.fragment.getArguments().getString("ARG_KEY_BASE_FRAGMENT"));
-
-                    // When popBackTo reports false, a new instance of the base fragment is opened
-                    // with its stored arguments and is not added to the back stack.
-                    if (this.fragment.popBackTo(baseClass) == false)
-                    {
-                        this.fragment.navigateTo(baseClass, this.fragment.getArguments().getBundle("ARG_KEY_BASE_FRAGMENT_ARGS"), new FragmentOptions().setAddToBackStack(false));
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Any failure here, such as an unknown class name, is only logged and no
-                    // navigation follows, so the user stays on sign-in after the success alert.
-                    Logger.log(e);
-                }
-            }
-            else
+            // Sign in may have been opened from another fragment; return to it when possible and
+            // otherwise leave through the fragment's own back navigation.
+            if (returnToBaseFragment() == false)
             {
                 this.fragment.navigateBack();
             }
+        }
+    }
 
+    /**
+     * Returns to the base fragment named in the sign-in arguments.
+     *
+     * @return true when navigation to the base fragment took place, false when no base fragment
+     *         is named or it could not be opened, in which case the caller navigates back instead
+     */
+    private boolean returnToBaseFragment()
+    {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null)
+        {
+            return false;
+        }
 
+        String baseClassName = arguments.getString(ARG_KEY_BASE_FRAGMENT);
+        if (baseClassName == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Class<?> baseClass = Class.forName(baseClassName);
+
+            // When popBackTo reports false, a new instance of the base fragment is opened
+            // with its stored arguments and is not added to the back stack.
+            if (this.fragment.popBackTo(baseClass) == false)
+            {
+                this.fragment.navigateTo(baseClass, arguments.getBundle(ARG_KEY_BASE_FRAGMENT_ARGS), new FragmentOptions().setAddToBackStack(false));
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Any failure here, such as an unknown class name, is logged and reported as false
+            // so that the caller navigates back instead of leaving the user on sign-in.
+            Logger.log(e);
+            return false;
         }
     }
 }
